The gesture login screen handles its attempts poorly. If a drawn gesture is rejected for any ordinary reason, the pattern simply vanishes and the user is never told why. A second gesture drawn while the first is still being checked starts another login request. Once the server has switched gesture login off, the screen still sends new gestures if the dialog is dismissed. If the user leaves through the other-login link during a check, a late failure still tries to act on the closed screen. Each attempt should be checked once, explain its failure, and stop after gesture login is off.

Today onCreate registers a listener on gestureView that passes every completed pattern straight to LoginUtils.loginToGestureLogin, with the activity as the status listener. Nothing records that a request is already under way. If the user finishes a second pattern before the first answer arrives, a second login request goes out. Both answers then reach onLoginSuccess or onLoginFailed in an order I cannot predict, and a late failure can clear a pattern that belongs to the newer attempt.

onLoginFailed has two branches. When the message contains "登录方式", it saves "user.gesture.pwd" as false and shows a MyCustomDialog that offers one-click login. In every other case it only calls gestureView.clearPassword(). The message itself is thrown away in that second branch. A user who draws a wrong gesture, or who hits a network problem that LoginUtils probably reports through the same callback, sees the lines disappear and gets no explanation.

The first branch leaves another gap. onBtnRight only dismisses the dialog. After that the activity is still on screen, and the listener still forwards every gesture to LoginUtils, even though the flag for this screen has just been turned off. Each new gesture would then fail with the same message and open the dialog again.

I want to keep the activity's contract with LoginUtils as it is. That contract is one call per gesture, with this activity as the OnLoginStatusListener. So the fix belongs in the activity and not in LoginUtils. I will move the body of the lambda into a private onGestureComplete(String password) method and keep two pieces of state. mVerifying is set just before loginToGestureLogin is called and cleared at the top of both callbacks. Setting it before the call matters: if LoginUtils ever answers synchronously, the callback clears it again and the next gesture is not locked out. mGestureDisabled is set in the "登录方式" branch next to the saveData call. After that, onGestureComplete clears the pattern, shows a short toast pointing to another login method, and sends nothing.

One alternative is to disable tvOtherLogin, or the whole gesture view, while a check is running. I am choosing not to. Whether GesturePassWordView honours setEnabled is unknown, and I would rather not depend on that. tvOtherLogin should also stay usable, because it is the user's way out. If some failure path in LoginUtils never calls back, mVerifying stays true and gestures are ignored, but the user can still switch to one-click login. That path probably does not exist, since the current else branch already expects every failure to come back through onLoginFailed, but keeping the link live makes it harmless. For the same reason, a gesture ignored while a check is running is left alone rather than cleared. The user sees the result of the first attempt, and a failure clears the view anyway.

Keeping that link live brings its own edge case. The user may tap tvOtherLogin while a check is running. That starts one-click login and calls finish(). If the check then fails, onLoginFailed would build a MyCustomDialog on a finishing activity, or call clearPassword and show a toast for a screen that is gone. So onLoginFailed returns early when isFinishing() is true, after clearing mVerifying. Building a dialog on a finishing activity is the classic source of a window token crash, so this check is part of making the attempt lifecycle safe, not an unrelated guard. onLoginSuccess only clears the flag and keeps calling finish(), which is harmless if the activity is already finishing.

For the visible feedback I use Toast, which needs the android.widget.Toast import. The else branch still calls clearPassword() first. Then it shows msg when TextUtils.isEmpty(msg) is false, so an empty message does not produce an empty toast. The "登录方式" branch keeps its dialog text, buttons and saved flag exactly as they are. The comment explaining that LoginActivity will refuse to reopen this screen stays true. The comment on the else branch and the file header now have to say that the message is shown, that only one gesture is checked at a time, and that gestures are no longer sent once gesture login is off.

Take a user whose pattern is rejected with the message "手势密码错误". Under the present lines the pattern is cleared and nothing else happens. Under the new lines mVerifying goes back to false, the pattern is cleared, and a toast shows "手势密码错误". The next gesture is then sent normally. If the same user draws two patterns in quick succession, the current code makes two loginToGestureLogin calls. The new code makes one and ignores the second completion until a callback arrives.

Now take a failure whose message contains "登录方式", after which the user dismisses the dialog with the right button and draws again. Today that new gesture is sent, fails the same way and opens another dialog. With the change, mGestureDisabled is already true. The gesture is cleared, the toast "手势登录已关闭，请切换到其他登录方式" appears, and no request is made.

A test should pin down four things. First, only one loginToGestureLogin call happens for two completions before any callback, and a second call is allowed after onLoginFailed or onLoginSuccess. Second, a plain failure clears the view and toasts the message, while an empty message clears it silently. Third, after a "登录方式" failure, later completions never reach LoginUtils. Fourth, onLoginFailed after tvOtherLogin has finished the activity shows neither a dialog nor a toast. What LoginActivity does with the screen is unchanged, since it still just starts GestureLoginActivity.

@@ -1,9 +1,11 @@
 /*
  * Signs a returning user in with a drawn gesture. After ButterKnife binds the views, onCreate
  * shows the saved mobile number and passes each completed gesture to
- * LoginUtils.loginToGestureLogin, with this activity as the status listener. onLoginSuccess closes
- * the screen. onLoginFailed either clears the pattern for another try or turns gesture login off
- * and offers one-click login. The tvOtherLogin link switches to one-click login at any time.
+ * LoginUtils.loginToGestureLogin, with this activity as the status listener. Only one gesture is
+ * checked at a time; gestures drawn while a check is pending are ignored. onLoginSuccess closes
+ * the screen. onLoginFailed either clears the pattern and shows the failure message for another
+ * try, or turns gesture login off and offers one-click login, after which drawn gestures are no
+ * longer submitted. The tvOtherLogin link switches to one-click login at any time.
  */
 package com.zalvibex.studentapp.ui.login;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,13 @@
     @BindView(R.id.tvMobile)
     TextView tvMobile;
 
+    // True while a drawn gesture is waiting for LoginUtils to report back; further gestures are
+    // ignored until then so only one login request is in flight.
+    private boolean mVerifying;
+    // Set once gesture login has been switched off for this account; from then on drawn gestures
+    // are no longer submitted.
+    private boolean mGestureDisabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,24 @@
         // getMobile.
         tvMobile.setText(!TextUtils.isEmpty(mobile) ? GetSystemInfoUtils.getMobile(mobile) : "");
 
-        gestureView.setOnCompleteListener((String password) -> LoginUtils.loginToGestureLogin(password, mContext, GestureLoginActivity.this));
+        gestureView.setOnCompleteListener((String password) -> onGestureComplete(password));
+    }
+
+    private void onGestureComplete(String password) {
+        if (mGestureDisabled) {
+            // Gesture login has been switched off; drop the pattern and point the user at
+            // another login method again.
+            gestureView.clearPassword();
+            Toast.makeText(mContext, "手势登录已关闭，请切换到其他登录方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mVerifying) {
+            // A previous gesture is still being checked; do not send a second request.
+            return;
+        }
+        // Set before the call so a synchronous callback can clear it again.
+        mVerifying = true;
+        LoginUtils.loginToGestureLogin(password, mContext, GestureLoginActivity.this);
     }
 
 
@@ -62,14 +89,21 @@
 
     @Override
     public void onLoginSuccess() {
+        mVerifying = false;
         finish();
     }
 
     @Override
     public void onLoginFailed(String msg) {
+        mVerifying = false;
+        if (isFinishing()) {
+            // The user already left through tvOtherLogin while the gesture was being checked.
+            return;
+        }
         // Only failure messages that mention the login method take this branch. Saving false here
         // makes LoginActivity refuse to reopen this screen until the flag is set again.
         if (msg.contains("登录方式")) {
+            mGestureDisabled = true;
             AppConfig.getInstance().saveData("user.gesture.pwd", false);
             MyCustomDialog customDialog = new MyCustomDialog(mContext);
             customDialog.showDialog("提示", msg, "切换到其他登录方式", "", false, false, new MyCustomDialog.CustomDialogListener() {
@@ -86,8 +120,12 @@
                 }
             });
         } else {
-            // Any other failure just wipes the drawn pattern so the user can draw it again.
+            // Any other failure wipes the drawn pattern so the user can draw it again, and tells
+            // them why the attempt was rejected.
             gestureView.clearPassword();
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
